Every AppsFlyer outcome handler in the SDK start-up helper repeats the same pair of steps by hand. Each one sends the result to the Unity object and then caches it in AppUtilManager under the same callback name. The JSON-producing handlers also each repeat the serialisation step. With six handlers carrying these copies, any change to how results reach Unity or the cache has to be made six times. Missing one would quietly break the promise that every result can still be fetched later through PM_getAFInitInfo. The duplication should go, and Unity and the cache must see exactly what they see today.

The helper starts the AppsFlyer SDK with two anonymous listeners. The conversion listener has four callbacks and the request listener has two. Every one of those six callbacks ends the same way. It calls UnityPlayer.UnitySendMessage with objectName, the callback's string field as the method name, and the result text. Then it calls AppUtilManager.getInstance().SetAppsflyerInitInfo with that same string field and that same text. Four of the six callbacks (onConversionDataSuccess, onAppOpenAttribution, onSuccess and onError) first turn a map into text with new JSONObject(map).toString() and keep it in a local rv.

The weakness is that the contract "send to Unity, then cache under the method name" exists only by repetition. The comment on objectName says the listeners' string fields name the Unity method and double as cache keys. Nothing in the code enforces that the two calls use the same key and the same value. Each callback just passes the same field twice. A future handler could easily send without caching, or cache under a different name. The game would then never find a result that arrived before it was listening. Any change to the delivery step, such as a different cache call, would also have to be made six times.

I want one private static method that takes the method name and the message. It calls UnitySendMessage on objectName and then SetAppsflyerInitInfo with the same pair. Next to it goes a second small method that takes a method name and a map. It serialises the map with new JSONObject(data).toString() and hands the text to the first method. The two string-error callbacks use the plain method. The four map callbacks use the JSON one. The request listener's callbacks still build their own maps, but they no longer carry the rv local or the two delivery calls.

Both helpers belong on the outer class as private statics rather than inside either listener. Both listeners need them, and objectName is already a static field of the outer class, so the anonymous classes can call them directly. Making them private keeps the public surface unchanged. initAppAndStart keeps its signature, and MainActivity's call AppsFlyerHelper.initAppAndStart(this) stays as it is.

The JSON helper's parameter type is Map<String, ?>. onConversionDataSuccess receives a Map<String, Object> and onAppOpenAttribution receives a Map<String, String>. The request listener builds Map<String, Object>. A wildcard value type accepts all of them without casts, and the JSONObject map constructor accepts any of these maps, as the current code already shows by passing both kinds.

I considered going further and folding the request listener's two map-building blocks into one helper that takes a status code and an optional description. That would change behaviour at an edge. Today onError puts errorDescription into the map even when s is null, so the key is present. A helper that skipped a null description would drop it. A helper that always added it would put an errorDescription key into the success response, where today there is none. Either way the JSON shape the Unity side parses could change. So onSuccess keeps building a map with only statusCode 200, and onError keeps building statusCode plus errorDescription. Only the serialise-send-cache tail is shared.

I also keep the string fields inside each anonymous listener exactly as they are. They are the Unity method names and the cache keys, and the comment on objectName describes them as the listeners' fields. Moving them would not remove duplication, since each name is used once per callback after the change. It would only churn names that the Unity side and the PM_getAFInitInfo lookup depend on by value.

Order matters and stays the same. Today every callback sends to Unity first and caches second, and the shared method does the same. AppUtilManager.getInstance() is still fetched at the moment of each callback rather than once up front. That matters because the header notes AppUtilManager.init must run first. Resolving the instance early, or at class load, could reach it before it is ready.

Some comments need care. The comment in onConversionDataSuccess says the map is serialised "before it is both sent and cached". That now describes what the JSON helper does, so I move that wording onto the helper and drop it from the callback. The onSuccess comment explains that {"statusCode":200} gives success and error one JSON shape. It stays true because onSuccess still builds exactly that map, so I leave it in place. The header comment about caching under the callback's name and sending JSON text or the raw error string also stays accurate.

Two examples show that nothing observable moves. If the SDK calls onConversionDataFail("timeout"), the present code sends "timeout" to method onConversionDataFail on AppsFlyerObjectScript. It then stores "timeout" under onConversionDataFail. The new code calls the shared method with those two strings and produces the same two calls in the same order. If onError(404, "Not found") arrives, the present code builds a HashMap with statusCode 404 and errorDescription "Not found", serialises it, and sends and caches the text under requestResponseReceivedError. The new code builds the identical map and serialises it through the same JSONObject constructor and toString, so the string is the same. The name and order of the two calls are also unchanged.

The imports need no change. UnityPlayer is still used, now only in the shared method. JSONObject is used in the JSON helper, and HashMap and Map are still used by the request listener and by the parameter type. AppsFlyerLib, the listener interfaces and AppsFlyerAndroidWrapper keep their current uses in initAppAndStart.

A test would mock UnityPlayer and AppUtilManager and drive each of the six callbacks. For each one it should check that exactly one UnitySendMessage happens with objectName, the expected method name and the expected text. It should check that exactly one SetAppsflyerInitInfo follows with the same name and text. For onError with a null message, it should check that the JSON still carries an errorDescription entry. For onSuccess, it should check that the JSON has statusCode 200 and nothing else.

@@ -34,6 +34,23 @@
      */
     final static String devKey = "YOUR_APPSFLYER_DEV_KEY";
 
+    /**
+     * Sends message to the named method on objectName, then caches it in AppUtilManager under the
+     * same name so the game can still fetch it later through PM_getAFInitInfo.
+     */
+    private static void sendToUnity(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(objectName, methodName, message);
+        AppUtilManager.getInstance().SetAppsflyerInitInfo(methodName, message);
+    }
+
+    /**
+     * Serialises data to a JSON object string before it is both sent and cached through
+     * sendToUnity.
+     */
+    private static void sendJsonToUnity(String methodName, Map<String, ?> data) {
+        sendToUnity(methodName, new JSONObject(data).toString());
+    }
+
 
     public static void initAppAndStart(Activity iniActivity) {
         AppsFlyerConversionListener afConversionListener = new AppsFlyerConversionListener() {
@@ -44,30 +61,22 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Serialises the conversion data map to a JSON object string before it is both
-                // sent and cached.
-                String rv = new JSONObject(conversionData).toString();
-                UnityPlayer.UnitySendMessage(objectName, onConversionDataSuccessString, rv);
-                AppUtilManager.getInstance().SetAppsflyerInitInfo(onConversionDataSuccessString,rv);
+                sendJsonToUnity(onConversionDataSuccessString, conversionData);
             }
 
             @Override
             public void onConversionDataFail(String error) {
-                UnityPlayer.UnitySendMessage(objectName, onConversionDataFailString, error);
-                AppUtilManager.getInstance().SetAppsflyerInitInfo(onConversionDataFailString,error);
+                sendToUnity(onConversionDataFailString, error);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
-                String rv = new JSONObject(conversionDataMap).toString();
-                UnityPlayer.UnitySendMessage(objectName, onAppOpenAttributionString, rv);
-                AppUtilManager.getInstance().SetAppsflyerInitInfo(onAppOpenAttributionString,rv);
+                sendJsonToUnity(onAppOpenAttributionString, conversionDataMap);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                UnityPlayer.UnitySendMessage(objectName, onAttributionFailureString, errorMessage);
-                AppUtilManager.getInstance().SetAppsflyerInitInfo(onAttributionFailureString,errorMessage);
+                sendToUnity(onAttributionFailureString, errorMessage);
             }
         };
 
@@ -81,9 +90,7 @@
                 // on error the statusCode is the SDK's code and errorDescription its message.
                 Map<String, Object> map = new HashMap<>();
                 map.put("statusCode", 200);
-                String rv = new JSONObject(map).toString();
-                UnityPlayer.UnitySendMessage(objectName, requestResponseReceivedString, rv);
-                AppUtilManager.getInstance().SetAppsflyerInitInfo(requestResponseReceivedString,rv);
+                sendJsonToUnity(requestResponseReceivedString, map);
             }
 
             @Override
@@ -91,9 +98,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("statusCode", i);
                 map.put("errorDescription", s);
-                String rv = new JSONObject(map).toString();
-                UnityPlayer.UnitySendMessage(objectName, requestResponseReceivedErrorString, rv);
-                AppUtilManager.getInstance().SetAppsflyerInitInfo(requestResponseReceivedErrorString,rv);
+                sendJsonToUnity(requestResponseReceivedErrorString, map);
             }
 
 
